When the account registration details screen is rebuilt, for example after a rotation, the gender, country of birth and place of birth the customer has picked but not yet submitted fall back to the stored registration data. A pick made in a full-page list that is open at that moment can also end up in the wrong field. Keep these unsubmitted selections across a rebuild, have the proceed button reflect them, and make sure a returning pick still reaches the field it was opened for. First-time opening and the pre-filled values must stay as they are.

The fragment receives savedInstanceState in both onCreate and onCreateView, but neither makes use of it beyond the super call. onCreate goes straight on to the back handler, and onCreateView runs initializeContentView, which takes no arguments, and then returns the root. Whatever initializeContentView puts on screen therefore cannot depend on what the customer had chosen before the rebuild. It most likely comes from the shared registration data, which would only hold these choices once the customer has pressed proceed.

The typed name fields are probably less exposed, because Android's own view state brings back the content of an EditText that has an id. A plain TextView does not get that by default; it keeps its text only if it is told to freeze it. Gender, country and place of birth are filled from pickers and look like plain text views, so they are the ones that lose their value. The result is a half-restored form: the names come back, the picks do not, and nothing tells the customer.

The second loss is runnerObject. It decides whether a returned pick goes to the place-of-birth field or the country field, and it lives only in the fragment instance. If the activity is recreated while the city list is open, the new instance probably starts with the flag at false. The city would then be written into the country field, which is worse than losing it, since a city name is still a non-empty country.

I choose to write the three texts and the flag in onSaveInstanceState and read them back. One alternative is to copy each pick into personalInformation as soon as it is made. I reject that because this object is the registration model, and unvalidated values should not reach it before the customer proceeds. Freezing the text in the layout would cover the three fields but not the flag, and it would split one behaviour across two files.

The order of restoring matters. The flag goes back in onCreate, so it is right before onCreateView registers the launcher and before any pending result can be delivered. The texts go back after initializeContentView, because restoring them earlier would let the pre-fill overwrite them. Running afterwards also leaves alone any row visibility that initializeContentView sets from the stored data. restoreSelections ends with startLogin, so the button is judged on the restored values, and the comment on startLogin has to name this new caller.

Two examples show the difference. Suppose the stored gender is empty, the customer picks "Female" and rotates the device. At present only initializeContentView runs, so the gender should come back empty; with the change, restoreSelections puts "Female" back before the view is returned. Suppose instead the city list is open with runnerObject true when the activity is recreated, and the customer then picks "Lahore". At present the flag is not carried over, so "Lahore" would probably land in the country field; with the change, onCreate reads true back and the pick should reach place of birth.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, and reading the lateinit activityaExpenses there would throw, so the texts are saved only when it is initialised; the flag is saved regardless. On restore, a missing key yields null and leaves the pre-filled text in place, while an empty string that was really on screen comes back as empty. On a first opening savedInstanceState is null, so both restore steps are skipped. The fragment is also handed to OrderHistoryResultCallback, and OrderHistoryTouchListener calls a static dispatch on it; neither is affected, as only private members and one framework override are new.

A test should recreate the fragment after setting the three fields to values that differ from the stored ones, and check all three texts and the button state. A second should set runnerObject to true, recreate, and check that it is still true before a result is delivered. A third should save state before any view exists and expect no exception. A plain first launch should still show exactly the pre-filled data.

@@ -67,10 +67,16 @@
 
     /**
      * Registers the back handler with this fragment as lifecycle owner, so the callback is removed
-     * when the fragment is destroyed.
+     * when the fragment is destroyed. Also brings back runnerObject after a re-creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView registers the launcher, so a pick that is still pending
+        // lands in the field it was opened for.
+        if (savedInstanceState != null) {
+            runnerObject = savedInstanceState.getBoolean(STATE_PICKING_PLACE_OF_BIRTH)
+        }
 
         // The callback is created enabled and never disables itself, so back never pops the screen
         // directly; it always goes through the leave confirmation.
@@ -143,6 +149,9 @@
 
         initializeContentView()
 
+        // Runs after the pre-fill, so unsubmitted picks win over the stored values.
+        savedInstanceState?.let { restoreSelections(it) }
+
         return activityaExpenses.root
     }
 
@@ -252,9 +261,34 @@
     }
 
     /**
+     * Keeps the picked texts and the picker routing flag, none of which reach the customer model
+     * before proceed is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_PLACE_OF_BIRTH, runnerObject)
+        // State can be saved before the view was ever created; there are no texts to keep then.
+        if (this::activityaExpenses.isInitialized) {
+            outState.putString(STATE_GENDER, activityaExpenses.getDefiningClass.text.toString())
+            outState.putString(STATE_COUNTRY, activityaExpenses.ClassProto71.text.toString())
+            outState.putString(STATE_PLACE_OF_BIRTH, activityaExpenses.DexClassProvider.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved picks back into their fields; a missing entry leaves the pre-filled text.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_GENDER)?.let { activityaExpenses.getDefiningClass.text = it }
+        state.getString(STATE_COUNTRY)?.let { activityaExpenses.ClassProto71.text = it }
+        state.getString(STATE_PLACE_OF_BIRTH)?.let { activityaExpenses.DexClassProvider.text = it }
+        startLogin()
+    }
+
+    /**
      * Recomputes whether proceed is enabled from the current text of all fields, after
-     * ComponentActivity5(); called from the TextWatchers, the gender picker and
-     * initializeContentView.
+     * ComponentActivity5(); called from the TextWatchers, the gender picker,
+     * initializeContentView and restoreSelections.
      */
     fun startLogin() {
 
@@ -616,10 +650,15 @@
     }
 
     /**
-     * Holds the touch handlers and two string helpers; setStackedBackground and nameTable are
-     * shared by every decode and composeName call.
+     * Holds the saved-state keys, the touch handlers and two string helpers; setStackedBackground
+     * and nameTable are shared by every decode and composeName call.
      */
     companion object getAvailableCreditLimit {
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PLACE_OF_BIRTH = "state_place_of_birth"
+        private const val STATE_PICKING_PLACE_OF_BIRTH = "state_picking_place_of_birth"
 
         /**
          * Character table that decode maps char by char and then slices; when it is null, decode
